While the prismarine shovel is held, the tick procedure is handed the block position of the player, but the position is wrong whenever a coordinate is negative. A player standing at x = -0.5 is reported as being in block 0 rather than block -1, so anything the procedure does at "the player's block" lands one block off toward the origin on the negative side of the world. The coordinates passed along should always be those of the block the entity is actually in, on either side of zero, so the procedure acts in the same place wherever the player stands.

Each tick that the shovel sits in the selected slot, the item's inventory tick reads the holder's position from `entity.field_70165_t`, `entity.field_70163_u` and `entity.field_70161_v`. It casts each one straight to `int` and puts the results into the dependency map under "x", "y" and "z" before calling `MCreatorPrismarinespadeToolInHandTick.executeProcedure`. The header of the class promises that these are the entity's whole-block coordinates. The comment above the casts already admits the problem: casting truncates toward zero, so -0.5 and 0.5 both become block 0.

A Java cast from double to int drops the fractional part, which moves every value toward zero. For positive positions that is the same as rounding down, and it gives the right block. For negative positions it rounds up instead. An entity at x = -0.5 stands in the block that runs from -1 to 0, which is block -1, but the cast reports 0. At x = -3.2 the entity is in block -4 and the cast reports -3. So on the negative side of each axis, every position is shifted by one block toward the origin. The only exception is an exact whole number such as -2.0, where truncation and flooring agree.

Block coordinates mean "the largest whole number not above the position", and that is exactly `Math.floor`. Rounding down and then casting gives -1 for -0.5, -4 for -3.2, 0 for 0.5 and 5 for 5.7. Positive positions therefore keep the values they get today, and only negative ones change, to the block that really holds the entity. `Math` is in `java.lang`, so no import is needed.

I could write `(int) Math.floor(...)` three times inline. Instead I want one small private static method on the element class that turns an entity coordinate into a block coordinate. Its comment states the rule once, with the -0.5 example, and keeps the three lines in the tick method short and identical in form. The anonymous item subclass is nested inside the element class, so it can call a private static method of that class directly. Because the method is private, nothing outside the class sees it, and no name that other code may rely on changes.

I also considered dropping the fractional position entirely and passing the raw doubles, but the procedure probably expects integer "x", "y" and "z" like other generated procedures, so the value types in the map have to stay `Integer`. Only the values change. The map keys, the `selected` check, the call to `super.func_77663_a` and the order of insertion all stay as they are.

Two comments need mending. The one above the casts describes the truncation that I am removing, so it becomes false and must instead say that positions are rounded down so negative coordinates land in the right block. The class header claims whole-block coordinates, and after the change that becomes true on both sides of zero, so I make that explicit rather than leave it ambiguous.

Edge cases: a position between -1 and 0 now maps to -1 instead of 0, and this is the most visible change for players near the world origin. A y below zero, as in the void, now also maps to the correct negative block. Very large coordinates are still well within int range after flooring, because the world border keeps positions far below the int limit. An exact integer position gives the same block as before.

A test should pin down the helper on a handful of values: -0.5 gives -1, -3.2 gives -4, -2.0 gives -2, 0.0 gives 0, 0.5 gives 0 and 5.7 gives 5. An in-game check would place a player at a negative x and z while holding the shovel and confirm that the procedure's effect appears in the block underfoot, not in the one next to it toward the origin.

@@ -1,9 +1,9 @@
 /*
  * Defines a shovel item with its own tier, repairable with either of two vanilla items, and queues
  * it on the shared elements item list. The holder field is filled under the matching
- * prismarinespade id. While the shovel is the selected item, every tick passes the entity, its
- * whole-block coordinates and the world to MCreatorPrismarinespadeToolInHandTick as a string-keyed
- * map.
+ * prismarinespade id. While the shovel is the selected item, every tick passes the entity, the
+ * coordinates of the block it stands in (rounded down, so negative positions land in the right
+ * block) and the world to MCreatorPrismarinespadeToolInHandTick as a string-keyed map.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -30,6 +30,15 @@
 
 	public MCreatorPrismarinespade(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 171);
+	}
+
+	/**
+	 * Converts an entity coordinate to the coordinate of the block that contains it. Rounding down
+	 * rather than truncating keeps negative positions in the right block: -0.5 lies in block -1,
+	 * while 0.5 lies in block 0.
+	 */
+	private static int blockCoordinate(double position) {
+		return (int) Math.floor(position);
 	}
 
 	@Override
@@ -65,10 +74,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Casting truncates toward zero, so -0.5 and 0.5 both become block 0.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Positions are rounded down, so -0.5 becomes block -1 and 0.5 becomes block 0.
+				int x = blockCoordinate(entity.field_70165_t);
+				int y = blockCoordinate(entity.field_70163_u);
+				int z = blockCoordinate(entity.field_70161_v);
 				{
 					// Outside the selected slot the map is never built and the procedure does not
 					// run.
